A highlighted product card can end up in the wrong layout when binds come close together. Adding a product animates the name and unit-price views over 300 ms. If the card is bound to another line during that time, the old animation keeps running on the new content. It can finish last, leaving a product with zero quantity in the in-cart layout. Each full bind should leave the card in the layout that matches the line it shows, and two transitions should never run on the same views together. Ordinary quantity refreshes should animate as they do now.

The quantity transition in `bind` is fire and forget. When the stored `quantityState` and the new state lie on different sides of zero, the present code creates an `AnimatorSet` in a local variable, starts it, records the new state and returns. Nothing keeps a reference to that set, so no later bind can stop or finish it.

That is harmless as long as every transition is over before the next one starts, but the durations make an overlap easy. A bind with the `PRODUCT_UPDATE_PAYLOAD` payload uses 300 ms and a bind without it uses 0. Both kinds of transition target the same two views, `tvProductName` and `llUnitPrice`. If a full bind arrives while a 300 ms set is still running, the two sets write to the same views, and the slower, older one has the last word.

Here is a concrete case. A card shows a product that is not in the cart, so `quantityState` is `ZERO`. The user adds one unit, and a payload bind computes `ONE`. The present code picks the toggle-on animation, starts it with 300 ms and stores `ONE`. After 100 ms the same renderer gets a full bind for a different line with no quantity. The stored state is `ONE` and the new one is `ZERO`, so the toggle-off animation starts with duration 0 and `ZERO` is stored. The toggle-on set still has about 200 ms to go, and it finishes after the toggle-off set, so the card of a product with zero quantity ends in the toggled-on layout.

This does not repair itself. `ZERO` is now stored, so another bind of a line without quantity compares `ZERO` with `ZERO`, selects no animation and leaves the views as they are. The layout stays wrong until the stored state crosses zero again. With the new lines, the full bind finishes the toggle-on set first, and the toggle-off then runs alone from the settled toggled-on layout. The card ends in the zero layout, and `ZERO` is stored as before.

A milder case involves no crossing at all. Suppose the toggle-on set is 100 ms in and a full bind brings another line that also has one unit. The stored and new states are both `ONE`, so the present code selects nothing, and the new product's name and price keep moving for the remaining 200 ms because of a tap on a different product. So it is not enough to finish the old set only when a new one starts. A full bind has to finish it whatever the new state is.

A payload bind is different, because it marks a quantity refresh. It probably concerns the product already on the card. If the user taps increase twice quickly, the first refresh goes from `ZERO` to `ONE` and starts the 300 ms set, and the second one computes `MULTIPLE`. That second step starts no transition, and the running set is already heading for the right layout. Finishing it there would cut short an animation that is correct, so a refresh without a crossing lets it continue. A refresh that does cross zero, such as adding and then removing within 300 ms, finishes the running set before it starts the opposite one.

I keep the last started set in a private field, `quantityTransition`, and finish it through a small function, `finishQuantityTransition`. That function calls `end()` only when the set reports `isStarted`, and it clears the field before it does so. The field may refer to a set that has already completed, and the check makes that case a no-op. I prefer this to another listener whose only job is to reset the field, because the set already carries the listeners copied from the `QuantityAnimator`.

The choice between `end()` and `cancel()` matters. `cancel()` would leave the views at whatever intermediate values the animators had reached, and in the case without a crossing nothing would ever move them on. `end()` jumps to the final values and fires the end callbacks, so the views match the recorded `quantityState`. The cost is a visible jump when a user reverses a change within 300 ms. I accept that, because the opposite transition then starts from a complete layout rather than a half-finished one.

Another option is to reset `quantityState` on every full bind so that each one forces a transition. I decide against it. It would not stop the older set, which is the actual cause, and it would start zero-duration animations on cards that already have the right layout. The property is also public, and `ProductHighlightedLineHandler` exposes a renderer as a public field, so other code may read the state. I keep its meaning, including the rule that going from `ONE` to `MULTIPLE` leaves `ONE` stored.

The timing inside `bind` needs care too. On a full bind, the old set should end as soon as the bind type is known, before the image request and the texts reach the views. The copied listeners probably adjust the views when the animation ends, and they should do that to the old content rather than to what has just been written. For a refresh that crosses zero, the running set ends just before the new animators are constructed. The `QuantityAnimator` constructor may read current values from the views it receives, although that still has to be checked, and this order is safe either way.

This also changes how the animation is chosen. The present code constructs both the toggle-on and the toggle-off `QuantityAnimator` on every bind and then selects one or none, so it builds them before it knows whether anything will run. I move this part into a private function, `playQuantityTransition`. It decides the direction first, returns when there is no crossing, and constructs only the animator it needs. The conditions accept the same state pairs as before, and the arguments stay the same: `ZERO_TO_ANY` with 3, `ANY_TO_ZERO` with 2, and 300 or 0 for the duration.

Callers have nothing to adapt. The constructor is untouched, so `HomeFragment` goes on creating the renderer with its image loader and action handler. Everything new is private. What a user can notice is limited to overlapping binds, where an unfinished transition now jumps to its end instead of running on. The comment at the top of the file describes when the views animate, so it should also say when a running transition is finished early.

Tests should control the animation clock and check the layout of the views after all animations have settled. The main one starts a toggle-on with a payload bind, advances 100 ms, does a full bind of a line without quantity and expects the zero layout. A second one does a full bind of another `ONE` line at the same moment and expects no transition to be running afterwards. A third sends a payload bind from `ONE` to `MULTIPLE` in the middle of the transition and expects the original set to run its full 300 ms. A last one adds and removes within 300 ms and expects the zero layout, with `ZERO` stored.

@@ -2,7 +2,9 @@
  * Renders one highlighted product card: image, price, unit price, size, name and a quantity
  * controller whose taps go to listFragment. Each bind derives a zero, one or many state from the
  * bound order line. When that state crosses zero, bind animates the name and unit-price views:
- * over 300 ms when the bind carries the product update payload, and at once otherwise. The
+ * over 300 ms when the bind carries the product update payload, and at once otherwise. A
+ * transition that is still running is finished early by a full bind, or by any bind that starts
+ * the next transition, so two of them never write to the same views together. The
  * constructor gives ImpressionRenderer a lambda that passes its argument to
  * homeActionHandler.trackImpression. orderLine reads the bound item, so bind needs an item set.
  */
@@ -37,6 +39,10 @@
     // The state the last animation moved toward. Because it starts at ZERO, the first bind of a
     // line already in the cart plays the toggle-on animation, with zero duration on a full bind.
     var quantityState: QuantityState = QuantityState.ZERO
+
+    // The last transition started, kept so that a later bind can finish it. It may already have
+    // run to its end.
+    private var quantityTransition: AnimatorSet? = null
     lateinit var orderLineFormatter: OrderLineFormatter
     @JvmField
     var listFragment: SectionGenericListFragment? = null
@@ -58,6 +64,11 @@
         // ProductHighlightedListRenderer.onOrderLinesLoaded sends this payload, so true marks a
         // quantity refresh rather than a full bind.
         val hasPayload = items.contains("PRODUCT_UPDATE_PAYLOAD")
+
+        // A full bind may show another line, so a transition started for the previous one must not
+        // run on under it. It ends before any view is written, so that its end listeners act on
+        // the old content. A quantity refresh lets it run, unless it starts a transition itself.
+        if (!hasPayload) finishQuantityTransition()
 
         val imageRequest = c_2(context!!)
         imageRequest.W(item.imageUrl)
@@ -86,32 +97,46 @@
             productQuantityController.setOnRemoveQuantityClicked { listFragment?.onRemoveQuantityClicked(orderLine) }
         }
 
+        playQuantityTransition(newQuantityState, hasPayload)
+    }
+
+    /**
+     * Moves the name and unit-price views to the layout for [newQuantityState] when the stored
+     * state lies on the other side of zero, and does nothing otherwise.
+     */
+    private fun playQuantityTransition(newQuantityState: QuantityState, hasPayload: Boolean) {
+        // Only crossings of zero start a transition. Stored ZERO with a new state of MULTIPLE
+        // toggles on, while stored ONE moving to MULTIPLE starts nothing and keeps ONE stored.
+        val togglesOn = quantityState == QuantityState.ZERO &&
+                (newQuantityState == QuantityState.ONE || newQuantityState == QuantityState.MULTIPLE)
+        val togglesOff = newQuantityState == QuantityState.ZERO &&
+                (quantityState == QuantityState.ONE || quantityState == QuantityState.MULTIPLE)
+        if (!togglesOn && !togglesOff) return
+
+        // Finished before the new animators are built, so that they start from a settled layout.
+        finishQuantityTransition()
+
         with(binding!!) {
             val animationDuration = when (hasPayload) {
                 true -> 300L
                 false -> 0L
             }
 
-            val toggleOnAnimation = QuantityAnimator(TextGridLayoutAnimation.StateAnimation.ZERO_TO_ANY, tvProductName, llUnitPrice, animationDuration, 3)
-            val toggleOffAnimation = QuantityAnimator(TextGridLayoutAnimation.StateAnimation.ANY_TO_ZERO, tvProductName, llUnitPrice, animationDuration, 2)
-            val animation = when {
-                // Only crossings of zero pick an animation. Stored ZERO with a new state of
-                // MULTIPLE gives toggle-on, while stored ONE moving to MULTIPLE gives null and
-                // keeps ONE stored.
-                quantityState == QuantityState.ZERO && newQuantityState == QuantityState.ONE || quantityState == QuantityState.ZERO && newQuantityState == QuantityState.MULTIPLE -> toggleOnAnimation
-                quantityState == QuantityState.ONE && newQuantityState == QuantityState.ZERO || quantityState == QuantityState.MULTIPLE && newQuantityState == QuantityState.ZERO -> toggleOffAnimation
-                else -> null
+            val animation = if (togglesOn) {
+                QuantityAnimator(TextGridLayoutAnimation.StateAnimation.ZERO_TO_ANY, tvProductName, llUnitPrice, animationDuration, 3)
+            } else {
+                QuantityAnimator(TextGridLayoutAnimation.StateAnimation.ANY_TO_ZERO, tvProductName, llUnitPrice, animationDuration, 2)
             }
+
+            val animatorSet = AnimatorSet()
+            // The animation's listeners are copied onto the set so they fire for the combined
+            // run, and playTogether starts all the animators at once.
+            for (listener in animation.listeners) animatorSet.addListener(listener)
+            animatorSet.playTogether(animation.animators)
+            quantityTransition = animatorSet
+            animatorSet.start()
             // The stored state only changes when a transition to or from zero is animated
-            animation?.let {
-                val animatorSet = AnimatorSet()
-                // The animation's listeners are copied onto the set so they fire for the combined
-                // run, and playTogether starts all the animators at once.
-                for (listener in animation.listeners) animatorSet.addListener(listener)
-                animatorSet.playTogether(animation.animators)
-                animatorSet.start()
-                quantityState = newQuantityState
-            }
+            quantityState = newQuantityState
         }
     }
 
@@ -124,6 +149,17 @@
     val orderLine: OrderLine
         get() = item.orderLine
 
+    /**
+     * Jumps a transition that is still running to its final layout, which is the one that
+     * quantityState records. Ending it, rather than cancelling it, keeps the views from being left
+     * halfway between two layouts.
+     */
+    private fun finishQuantityTransition() {
+        val transition = quantityTransition ?: return
+        quantityTransition = null
+        if (transition.isStarted) transition.end()
+    }
+
     /** A tap on the card: the product's detail opens (nothing while listFragment is null). */
     fun onClick() {
         listFragment?.openProductDetail(orderLine)
